When someone reschedules an appointment on the edit screen, picking a new start time leaves the end time where it was. Moving a 10:00–11:00 appointment to 14:00 leaves an end that lies before the start, and the user has to repair it by hand. The end time picker does not help either: it opens one hour after the start even when a different end is already chosen.

Please make a new start time carry the chosen end along so the duration is kept, and let the end picker open on the chosen end when that end is not before the start.

Both listeners do the same narrow job today. startDateListener stores the Calendar in startTime, formats it and writes startLabel, and endDateListener does the same with endTime and endLabel. Neither looks at the other time, so a start and an end that belong together come apart as soon as one of them is changed.

The usual reason to open an existing appointment is to move it, and that is where this hurts. Take 10:00 to 11:00 and pick 14:00 as the new start. Under the present lines startTime becomes 14:00 and endTime stays at 11:00, so the form shows an appointment that ends three hours before it begins. Saving probably refuses that combination, but the user still has to notice the end label and fix it.

The end picker adds to the trouble. Its when begins with the startTime != null branch, which clones startTime and adds one hour, and endTime is never consulted. For a stored appointment from 13:00 to 15:00, tapping the end button opens the picker at 14:00, although the label next to it says 15:00. Confirming the dialog without changing anything would then shorten the appointment by an hour.

The rule I want is that a new start keeps the duration. In startDateListener I measure the distance between startTime and endTime before startTime is replaced, then store the new start, then place the end at the new start plus that distance. The order matters, because once startTime holds the new Calendar the old distance can no longer be computed.

With the example above, the duration is one hour, or 3,600,000 milliseconds. The new start of 14:00 gives an end of 15:00, and endLabel is rewritten at the same moment, so the user sees the move directly. Moving the start backwards works the same way: 10:00 to 11:00 with a new start of 08:30 ends at 09:30.

A simpler alternative would be to reset the end to one hour after every new start, since the end picker already uses that offset as its default. I reject it because it would throw away what the user chose: a three-hour workshop moved by a day would come out as one hour long. Another alternative is to move the end only when it would fall before the new start, but then the length would change in some moves and not in others, which is harder to predict.

The duration is not always usable. If either time is missing there is nothing to preserve, so currentDuration returns null and the listener only stores the start, as it does now. If the chosen end already lies before the start, the difference is negative, and carrying it along would just preserve a mistake. That case also gives null, and the end stays where it is for the user to correct. Equal times give a duration of zero, which I treat as valid, so they stay equal after a move.

I compute the moved end through timeInMillis and not through Calendar.add with a millisecond amount. The amount passed to add is an Int, which overflows for spans of roughly 25 days, while the sum of two Long values has no such limit at any realistic length. It also means that elapsed time is what is preserved, so a one-hour appointment is still one hour long if it is moved across a daylight saving change.

The moved end starts as a clone of the new start, so it takes over that Calendar's time zone. This matters because the label is formatted in the Calendar's own zone, and the two labels must not show different zones. Cloning also keeps startTime and endTime as separate objects, so a later change to one cannot alter the other.

For the end picker I put a new branch ahead of the existing one. It clones endTime when an end is chosen and either no start is chosen or currentDuration gives a value. The 13:00 to 15:00 appointment therefore opens its end picker at 15:00. When the chosen end lies before the start, the new branch does not apply and the existing default of one hour after the start is used, which is the more helpful place to begin a correction. With a start chosen and no end, the picker still opens one hour after the start.

The label code needs attention as well, because the moved end becomes one more place that writes a label. The same formatting and the same text color call already stand in both listeners, and loadDetails repeats the text and color assignments for each time. I would rather put this in one helper, showChosenTime, which takes the label and the Calendar, than add a further copy. The only new import is TextView, for the label parameter.

In loadDetails the labels are currently formatted from the stored Date with a DateFormat set to timeZone, and startTime and endTime are then given the same Date and the same zone. Building the Calendar first and handing it to showChosenTime yields the same text, because the instant and the zone are identical. The null checks stay, so a record without a start or an end still leaves that label and its fields untouched. Loading also assigns startTime and endTime directly and does not go through startDateListener, so opening a record never shifts anything.

One consequence should be deliberate. Someone who wants to shorten an appointment by starting later now has to set the end again, because the end moves too. I accept that, since moving an appointment as a whole is surely the more common intent, and the end picker now opens on the moved end, so the adjustment is small. Changing the end never touches the start. AppointmentDetailFragment and ScheduleFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down the listener's behavior with concrete values: 10:00 to 11:00 with a new start of 14:00 gives 15:00 in both endTime and endLabel. It should also cover a start picked with no end chosen, where endTime stays null, an end before the start, where the end does not move, and equal times, which stay equal. For the picker, 13:00 to 15:00 should open at 15:00, and a start of 13:00 with no end should open at 14:00. A span longer than a month would guard the Long arithmetic.

@@ -3,7 +3,8 @@
  * notes, and start and end times picked through date picker dialogs. onCreate reads the
  * appointment ID from the intent, wires the two picker buttons to listeners that store the chosen
  * Calendar and update a label, and, when a stored record exists, fills the form through
- * loadDetails. save checks the form and hands a newly built Appointment to
+ * loadDetails. Choosing another start time moves the end time along with it, so the appointment
+ * keeps its duration. save checks the form and hands a newly built Appointment to
  * ESApp.addOrUpdateAppointment. Back presses and the home button both go through
  * displayCancelPrompt, which asks before discarding a new appointment's input.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,8 +62,9 @@
 
     lateinit var binding: ActivityAppointmenteditBinding
     /**
-     * startTime and endTime hold picker or loaded values, while startDate and endDate hold the
-     * stored Dates that save overwrites from these Calendars.
+     * startTime and endTime hold picker or loaded values, and endTime also the value moved along
+     * with a new start. startDate and endDate hold the stored Dates that save overwrites from
+     * these Calendars.
      */
     var startTime: Calendar? = null
     private var startDate: Date? = null
@@ -74,27 +77,61 @@
     private var earliestMoment: Calendar? = null
 
     private val startDateListener = object : DatePickerDialogFragmentListener {
-        // Keeps the picker's Calendar itself, formats it as a medium date with short time in that
-        // Calendar's zone, and switches the label to the primary text color.
+        // Keeps the picker's Calendar itself. The duration has to be measured before startTime is
+        // replaced, so that the end can then move along with the new start.
         override fun onDateTimeSelected(calendar: Calendar) {
+            val duration = currentDuration()
+
             startTime = calendar
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            dateFormat.timeZone = calendar.timeZone
-            binding.startLabel.text = dateFormat.format(calendar.time)
-            binding.startLabel.setTextColor(
-                ContextCompat.getColor(this@AppointmentEditActivity, R.color.MaterialPrimaryTextColor))
+            showChosenTime(binding.startLabel, calendar)
+
+            if (duration != null) {
+                moveEndTime(calendar, duration)
+            }
         }
     }
 
     private val endDateListener = object : DatePickerDialogFragmentListener {
         override fun onDateTimeSelected(calendar: Calendar) {
             endTime = calendar
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            dateFormat.timeZone = calendar.timeZone
-            binding.endLabel.text = dateFormat.format(calendar.time)
-            binding.endLabel.setTextColor(
-                ContextCompat.getColor(this@AppointmentEditActivity, R.color.MaterialPrimaryTextColor))
-        }
+            showChosenTime(binding.endLabel, calendar)
+        }
+    }
+
+    /**
+     * The milliseconds between the chosen start and end, or null when either one is missing or the
+     * end lies before the start. Equal times give 0.
+     */
+    private fun currentDuration(): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val duration = end.timeInMillis - start.timeInMillis
+
+        return if (duration >= 0) duration else null
+    }
+
+    /**
+     * Places the end the given number of milliseconds after the start, in the start's time zone,
+     * and updates the end label.
+     */
+    private fun moveEndTime(start: Calendar, duration: Long) {
+        val movedEnd = start.clone() as Calendar
+        movedEnd.timeInMillis = start.timeInMillis + duration
+
+        endTime = movedEnd
+        showChosenTime(binding.endLabel, movedEnd)
+    }
+
+    /**
+     * Formats the Calendar as a medium date with short time in its own zone, and switches the
+     * label to the primary text color.
+     */
+    private fun showChosenTime(label: TextView, calendar: Calendar) {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        dateFormat.timeZone = calendar.timeZone
+        label.text = dateFormat.format(calendar.time)
+        label.setTextColor(
+            ContextCompat.getColor(this, R.color.MaterialPrimaryTextColor))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,8 +201,12 @@
             binding.endButton, ColorStateList.valueOf(brandingColor))
 
         binding.endButton.setOnClickListener {
-            // Default the end time to one hour after the chosen start time.
+            // Open on the chosen end time. If there is none, or it lies before the start, default
+            // to one hour after the chosen start time.
             val calendar = when {
+                endTime != null && (startTime == null || currentDuration() != null) ->
+                    endTime?.clone() as Calendar
+
                 startTime != null -> {
                     val c = startTime?.clone() as Calendar
                     c.add(Calendar.HOUR, 1)
@@ -244,31 +285,27 @@
         binding.location.setText(appt.location)
 
         val timeZone = ESApp.instance.selectedEvent?.timeZone ?: TimeZone.getDefault()
-        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        dateFormat.timeZone = timeZone
 
         // A null time leaves its label as laid out and its fields null, so save will ask for that
         // time.
         if (appt.startTime != null) {
-            binding.startLabel.text = dateFormat.format(appt.startTime)
-            binding.startLabel.setTextColor(
-                ContextCompat.getColor(this, R.color.MaterialPrimaryTextColor))
+            val start = Calendar.getInstance()
+            start.time = appt.startTime
+            start.timeZone = timeZone
 
             startDate = appt.startTime
-            startTime = Calendar.getInstance()
-            startTime?.time = appt.startTime
-            startTime?.timeZone = timeZone
+            startTime = start
+            showChosenTime(binding.startLabel, start)
         }
 
         if (appt.endTime != null) {
-            binding.endLabel.text = dateFormat.format(appt.endTime)
-            binding.endLabel.setTextColor(
-                ContextCompat.getColor(this, R.color.MaterialPrimaryTextColor))
+            val end = Calendar.getInstance()
+            end.time = appt.endTime
+            end.timeZone = timeZone
 
             endDate = appt.endTime
-            endTime = Calendar.getInstance()
-            endTime?.time = appt.endTime
-            endTime?.timeZone = timeZone
+            endTime = end
+            showChosenTime(binding.endLabel, end)
         }
 
         binding.notes.setText(appt.aboutContent)
